If a SELECT is handled before the service has connected, the proxy can freeze its own thread. ProxyDvr's select() fetches the interface through getInterface(). That call waits for a connection, and the connection callback can only arrive on the main thread. A proxy built on the main thread therefore waits on itself forever: the UI hangs and the connection never lands.

A selection made too early should take effect once the service connects, in the order it was requested. Fetching the interface on the main thread should never block in a way that cannot end.

The proxy is a Handler, so SELECT, UNSELECT, RELEASE, HELLO and the two connection messages all run on the looper of the thread that built it. In practice that is usually the main thread, because the object is created with a Context. For a SELECT, handleMessage passes msg.arg1 straight to select(). ProxyDvr's select(int id) starts by casting getInterface() to IDvrService. getInterface() checks mInterface, and when it is null and the proxy is not released it calls mInterfaceSync.wait(). Only onServiceConnected, onServiceDisconnected or destroy() wake it.

The platform delivers ServiceConnection callbacks for this bindService overload on the application's main thread. If that thread is blocked inside wait(), onServiceConnected is queued behind it and never runs, so nothing calls notifyAll. The comment on getInterface() already warns that it must not be called on the callback thread. Yet the class itself routes select() onto exactly that thread whenever the proxy lives there, so the warning describes the bug rather than preventing it.

Take one example. The proxy is built on the main thread and the subclass posts SELECT with arg1 = 2 right after construction, before the first bind has answered. Today handleMessage calls select(2), select calls getInterface(), and mInterface is null while mIsReleased is false, so the main thread parks in wait(). The bound service then comes up, and the system posts onServiceConnected to the main thread, which is parked. The only way out is a destroy() from some other thread. Short of that, the app stops responding.

The fix needs two parts. The first is that a SELECT arriving while nothing is bound must not call select() yet. It should hold the value and run it after the connection exists. The HANDLE_ON_SERVICE_CONNECTED message is the natural place for that. It is posted by onServiceConnected after mInterface has been set under the lock, and it already runs on the looper thread. So handleMessage will run handleOnServiceConnected() there and then replay the held values. By then getInterface() sees a non-null mInterface and returns at once without entering the synchronized block. In the example, select(2) runs right after handleOnServiceConnected(), with the interface in hand and no waiting.

The second part is that getInterface() should not wait on the main thread at all. Even with SELECT deferred, any subclass code that calls getInterface() on the main thread would hang in the same way. That probably includes a load() that fetches the interface that way. When Looper.myLooper() equals Looper.getMainLooper() and mInterface is null, the method returns mInterface unchanged, which is null. A caller there previously could never get past the wait. Now a loadGetInt through such a path would see a null reply and yield 0. Off the main thread nothing changes: the single wait, the interrupt handling and the null-after-destroy result stay as they are. I will rewrite the comment so it states this instead of the bare warning.

I considered making getInterface() return immediately on the proxy's own looper instead of the main looper. That is the wrong test. If the proxy was built on a background looper, waiting there is safe, because the callback still comes on the main thread and wakes it. What cannot be allowed is waiting on the thread that delivers the callback, and that is the main thread. I also considered re-posting SELECT with a delay until a connection appears. That would spin messages on a timer next to the HELLO retry and could reorder selections. A plain list of pending values keeps arrival order with no polling.

The held values live in a List<Integer>. Every touch happens inside handleMessage or the two helpers it calls, all on the looper thread, so no lock is needed. I will document that next to the field. This needs java.util.ArrayList and android.os.Looper imported. The list gets replayed in arrival order. Before the change, several early SELECTs would have each blocked in turn, if the thread could have been woken at all, and then run in order. Replaying all of them rather than only the last keeps that sequence.

Ordering against later SELECTs needs care. Suppose values are pending, the connection has just arrived, and a new SELECT is dequeued before HANDLE_ON_SERVICE_CONNECTED. Running the new one at once would put it ahead of older requests. So a SELECT is deferred when mInterface is null or the pending list is not empty, as long as the proxy is not released. When released, select() runs immediately as before, because getInterface() returns at once after destroy() anyway and the subclass keeps seeing the same call.

UNSELECT interacts with the list. Before the change, an UNSELECT queued after an early SELECT would have run after it, so the pair netted out to nothing selected. With deferral, UNSELECT would run first, and a later replay would wrongly re-select. The UNSELECT case therefore clears the pending list before calling unselect(). The subclass ends in the unselected state either way and still gets its unselect() call. destroy() posts UNSELECT before RELEASE, so that clear also guarantees nothing is replayed after destroy(). RELEASE clears the list as well, as a backstop, before it unbinds. I will extend the comments on destroy() and the SELECT constant to match.

The replay loop checks state before each value. If mIsReleased has become true, it drops the rest. If mInterface went null again because a disconnect raced in, it stops and keeps the remainder for the next HANDLE_ON_SERVICE_CONNECTED, which a rebind will produce. The retry scheduling in onServiceDisconnected is untouched. mPendingSelects.remove(0) returns the Integer, which unboxes into select(int). A select() that posts another SELECT just appends to the queue and is handled in its turn.

Some paths are untouched. A SELECT while already connected with nothing pending calls select(value) immediately, exactly as today. HELLO, the bind and unbind logic, and the typed load helpers are unaffected. ProxyDvr still overrides the same abstract methods. When its select() runs, getInterface() hands it a live interface instead of blocking.

The class comment says threads can block in getInterface() until the connection state changes. That stops being true for the main thread, so I will qualify it and also mention that an early SELECT is held back. The comment on the SELECT constant, which says the value is passed to select(), gets the deferral added.

A test should build the proxy on the main looper without a reachable service and post SELECT with arg1 = 2. It should check that the looper keeps processing messages and select() has not been called. It should then simulate onServiceConnected and check that handleOnServiceConnected() runs followed by select(2). Further cases: two early SELECTs replay in order; an UNSELECT after an early SELECT means select() never runs; destroy() before connecting drops the pending value; and getInterface() on the main thread with no connection returns null at once, while on a worker thread it still waits until the connection arrives.

@@ -3,8 +3,9 @@
  * interface and lifecycle hooks. The class is itself a Handler, so retry, connect, disconnect,
  * select, unselect and release hooks all run as messages on the looper thread the object was built
  * on. Binding starts in the constructor and is retried on a timer until a connection arrives or
- * destroy() is called. Threads can block in getInterface() until the connection state changes, and
- * typed get/set helpers wrap the subclass's Bundle-based load().
+ * destroy() is called. A SELECT handled while nothing is bound is held back and replayed once a
+ * connection arrives. Threads other than the main thread can block in getInterface() until the
+ * connection state changes, and typed get/set helpers wrap the subclass's Bundle-based load().
  */
 package com.zallalor.binddvr;
 
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractProxy extends Handler {
@@ -59,7 +62,9 @@
     private static final int HANDLE_ON_SERVICE_DISCONNECTED = 2;
 
     /**
-     * Protected so subclasses can post it; handleMessage passes msg.arg1 to select().
+     * Protected so subclasses can post it; handleMessage passes msg.arg1 to select(). While nothing
+     * is bound and the proxy is not released, the value is held back and select() runs for it after
+     * handleOnServiceConnected(), so select() can fetch the interface without blocking the looper.
      */
     protected static final int SELECT = 3;
 
@@ -87,6 +92,12 @@
      * without taking the lock.
      */
     private volatile boolean mIsReleased = false;
+
+    /**
+     * select() values whose SELECT arrived while nothing was bound, in arrival order. Touched only
+     * from handleMessage, so only on the looper thread, and needs no lock.
+     */
+    private final List<Integer> mPendingSelects = new ArrayList<>();
 
     /**
      * Must run on a thread with a Looper, because the Handler superclass is built with its
@@ -136,11 +147,16 @@
     /**
      * Blocks while nothing is bound and the proxy is not released, then returns mInterface. A
      * single wait ends on connect, disconnect or destroy(), so the result can still be null, for
-     * example after destroy(). It must not be called on the thread that delivers the
-     * ServiceConnection callbacks, since those callbacks are what wake it.
+     * example after destroy(). On the main thread it never waits and returns mInterface as it is,
+     * possibly null: the ServiceConnection callbacks that would wake it are delivered on that
+     * thread, so a wait there could never end.
      */
     protected IInterface getInterface() {
         if (mInterface == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting here would block the very thread that has to deliver onServiceConnected.
+                return mInterface;
+            }
             synchronized (mInterfaceSync) {
                 if (mInterface == null && !mIsReleased) {
                     try {
@@ -254,7 +270,8 @@
     /**
      * Only the first call acts. It wakes blocked getInterface() callers, cancels the retry, and
      * posts UNSELECT then RELEASE; the queue runs them in that order, so unselect() runs before
-     * the unbind and release().
+     * the unbind and release(). UNSELECT also drops any select still held back for a connection,
+     * so none is replayed after destroy().
      */
     public void destroy() {
         if (!mIsReleased) {
@@ -381,27 +398,64 @@
         // Runs on the looper thread; codes not listed are ignored.
         switch (msg.what) {
             case RELEASE:
-                // Unbinds first, so the subclass's release() runs with no connection left.
+                // Unbinds first, so the subclass's release() runs with no connection left. Any
+                // select still held back is dropped, since no connection follows the unbind.
+                mPendingSelects.clear();
                 doUnBindService();
                 release();
                 break;
             case UNSELECT:
+                // A select still waiting for a connection is cancelled by this unselect, so it
+                // cannot be replayed after it once the service connects.
+                mPendingSelects.clear();
                 unselect();
                 break;
             case SELECT:
-                select(msg.arg1);
+                handleSelect(msg.arg1);
                 break;
             case HELLO:
                 hello();
                 break;
             case HANDLE_ON_SERVICE_CONNECTED:
                 handleOnServiceConnected();
+                // The interface is set by now, so held-back selects can fetch it without waiting.
+                runPendingSelects();
                 break;
             case HANDLE_ON_SERVICE_DISCONNECTED:
                 handleOnServiceDisconnected();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs select() at once when connected with nothing held back, or when released; otherwise
+     * keeps the value until a connection arrives, so select() never has to wait in getInterface()
+     * on the looper thread and earlier requests keep their place.
+     */
+    private void handleSelect(int value) {
+        if ((mInterface == null || !mPendingSelects.isEmpty()) && !mIsReleased) {
+            mPendingSelects.add(value);
+            return;
+        }
+        select(value);
+    }
+
+    /**
+     * Replays the held-back values in arrival order. Stops if the connection is lost again
+     * meanwhile, keeping the rest for the next connection, and drops them all once released.
+     */
+    private void runPendingSelects() {
+        while (!mPendingSelects.isEmpty()) {
+            if (mIsReleased) {
+                mPendingSelects.clear();
+                return;
+            }
+            if (mInterface == null) {
+                return;
+            }
+            select(mPendingSelects.remove(0));
         }
     }
 
